On the quiet-time options screen, tapping an option when nothing is stored for today starts a download behind a "Please wait..." dialog. When the download finishes, the dialog simply closes and the user is left on the same list with no sign of what to do next. They have to guess that the same row must be tapped again.

Once a download succeeds and today's entries are available, the app should carry straight on to the option that was tapped. If the download succeeds but still brings nothing for today, the user should be told so. Failed downloads should behave as they do now.

Today a tap on a row reloads today's entries with Get_KhelwtyDetails. If the array is empty and NC reports a connection, the tap fills UserData and runs GetDataFromServer. In onPostExecute that task only dismisses the progress dialog and, when ServerSideError is not empty, shows it as a toast. The comment above the execute call admits the consequence: the user must tap the row again to move on with the fetched data. Nothing on screen says so. From the user's side, the tap that started the download appears to have done nothing once the spinner goes away.

The cause is that the task has no memory of which row started it. By the time onPostExecute runs, the position handed to onItemClick is gone, so the code has no way of finishing what the tap began. The fix therefore starts with remembering that position. I add an int field, PendingPos, that holds the tapped list position while a fetch is running and is -1 otherwise. The else branch sets it to pos just before new GetDataFromServer().execute(). The comment that describes the old limitation is replaced with one that describes the new behaviour.

For the continuation itself I considered moving the whole Intent-building branch of onItemClick into a method that both the listener and onPostExecute could call. That branch is long: the fifth-row case, the four durations, the KhelwtyMenu[0] columns, the Key chosen from column 8, the NavModule write, startActivity, finish and the animation. Moving it would reshape most of the listener for no gain in behaviour. Copying it into the task would be worse, because the two copies would drift apart. Instead I let the list do what the user would have done and call BooksList.performItemClick with the remembered position. That runs the very same listener, so the extras, the NavModule value of 0 and the transition stay exactly those of a manual second tap. The listener never reads its view argument, only pos, so passing null for the view is safe. The id comes from BooksList.getItemIdAtPosition(pos).

The hazard with re-clicking is a loop. If the fetch succeeded but the server had nothing newer than the After date, the listener would again find an empty array, start another fetch, and go round indefinitely behind a modal dialog. So the new ContinueAfterFetch method first reloads today's entries itself with the same call the listener uses: GD.Get_KhelwtyDetails with FD.GetTodayString() and LangID. It clicks only when that array has at least one row. Because the listener repeats the same lookup immediately afterwards on the UI thread, it takes the GoToNext branch. When the array is still empty, the method shows a long toast saying there is no quiet time data for today yet and stops there. That message is the one new text the user can see, and it replaces the silent return to the list.

The method relies on ArrangeCall having stored the fetched rows where Get_KhelwtyDetails reads them. The existing comment in onItemClick, which says data stored by an earlier server fetch is picked up on the next tap, suggests this is probably the case. It is also the only reason a second manual tap works today.

ContinueAfterFetch clears PendingPos before doing anything else, so a stale position can never trigger a later navigation. It then returns early in three cases: when the position is negative, meaning no tap is waiting; when isFinishing() is true; and when the position is not below BooksList.getCount(). The language button rebuilds the adapter, but the modal, non-cancellable dialog should keep the user from pressing it mid-fetch. The count check is cheap insurance all the same.

onPostExecute now splits on ServerSideError. If it is not empty, the existing toast is shown as before, PendingPos is reset, and the user stays on the list. The next tap will try again just as it does now. If it is empty, ContinueAfterFetch is called. The dismissal of pDialog stays where it is, ahead of both branches, so the dialog is gone before any toast appears or the next screen starts.

Take the third row, position 2, with nothing stored for today and a working connection. Under the present lines, the dialog appears and then disappears, and the screen stays as it was. Only a second tap gives CatID 3 and opens the details screen with KhelwtyDuration "30". Under the new lines, PendingPos is 2 during the fetch. onPostExecute finds ServerSideError empty, and ContinueAfterFetch finds rows for today. performItemClick(null, 2, id) then reaches the listener with pos 2, which opens the details screen with "30" and the first entry's header, text, topic and type, with no second tap. The fifth row behaves the same way, except that it lands on the menu screen with Key "0".

Now suppose ArrangeCall returns a non-empty message. Both before and after the change, that message is shown as a long toast and nothing else happens. The only difference is that PendingPos returns to -1. If it returns an empty message but the server had nothing to add, the present code shows nothing at all. The new code shows the "no data for today" toast, and it neither navigates nor starts another fetch.

One visible side effect is that performItemClick plays the standard click sound, as a real tap would. I consider that acceptable, even fitting, since the screen is acting on the user's earlier tap. The class header comment and the GetDataFromServer javadoc both describe the old end of the fetch, so I extend each to mention the continuation. No names other files use change. Activity_Khelwty is still started from Service_Khelwty in the same way, and the GetDataFromServer classes in the other activities are separate private classes.

A test should pin down three outcomes after a fetch started by a tap. First, a successful fetch that stores entries opens the same screen with the same extras as a second manual tap, and NavModule ends at 0. Second, a fetch with an error message shows that message, does not navigate, and leaves no pending position behind, so a later successful fetch started some other way cannot jump anywhere. Third, a successful but empty fetch shows the new toast and starts no further fetch. It is also worth checking that a tap on a row while entries already exist behaves exactly as before, since that path never touches PendingPos.

@@ -3,8 +3,10 @@
  * language and coloured from the category extras in the launching Intent. Tapping an option loads
  * today's entries through Class_GetData. If there are any, the tap opens the menu screen (fifth
  * row) or the details screen with a duration and the first entry's fields. If there are none, it
- * starts a background server fetch when a connection exists. Each way out writes NavModule to the
- * "KenoniaShared" preferences, starts the next screen and finishes this one.
+ * starts a background server fetch when a connection exists; when that fetch ends without an
+ * error and today's entries are now stored, the tapped option is opened as if it were tapped
+ * again. Each way out writes NavModule to the "KenoniaShared" preferences, starts the next screen
+ * and finishes this one.
  */
 package com.evraVia.kenonya;
 
@@ -266,8 +268,9 @@
 	    				// indexes 0 and 1.
 	    				UserData=GD.GetUserAuth(Activity_Khelwty.this);
 	    				
-	    				// onPostExecute only dismisses the dialog and shows errors, so the user
-	    				// must tap the row again to move on with the fetched data.
+	    				// The tapped row is remembered so that onPostExecute can open it once the
+	    				// fetched entries are stored, without a second tap.
+	    				PendingPos=pos;
 	    				new GetDataFromServer().execute();    				
 	    			} else {
 	    				Toast.makeText(Activity_Khelwty.this, "Please, Connect to the internet to try pulling my quiet time data ..", Toast.LENGTH_LONG).show();
@@ -340,7 +343,41 @@
 		overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
 	}
 	
+	/**
+	 * Called once a server fetch started from a list tap ends without an error. If today's
+	 * entries are now stored, the remembered row is clicked again so the usual navigation runs;
+	 * otherwise the user is told that there is still nothing for today. The remembered row is
+	 * cleared in every case.
+	 */
+	private void ContinueAfterFetch(){
+		int pos=PendingPos;
+		PendingPos=-1;
+		
+		// Nothing to continue when the fetch was not started from a tap, the screen is already
+		// leaving, or the list no longer has that row.
+		if (pos<0 || isFinishing() || pos>=BooksList.getCount()){
+			return;
+		}
+		
+		// Checking first keeps the click listener from starting another fetch when the server
+		// had nothing new for today.
+		String[][] Fetched = GD.Get_KhelwtyDetails(Activity_Khelwty.this,FD.GetTodayString(),LangID);
+		
+		if (Fetched.length==0){
+			Toast.makeText(Activity_Khelwty.this, "No quiet time data is available for today yet, please try again later ..", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The click listener loads the entries again and, finding them, opens the next screen
+		// exactly as a tap on that row would.
+		BooksList.performItemClick(null, pos, BooksList.getItemIdAtPosition(pos));
+	}
+	
 	private Class_NetworkConnected NC = new Class_NetworkConnected();
+	/**
+	 * List position tapped when a fetch was started, or -1 when no tap is waiting for one.
+	 */
+	private int PendingPos=-1;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 	 */
@@ -355,7 +392,8 @@
 	
 /**
  * Shows a modal dialog that cannot be cancelled, calls "GetKhelwtyDetails" off the UI thread with
- * the user ID, the auth value and an After date, then reports any error message.
+ * the user ID, the auth value and an After date, then reports any error message or, when there is
+ * none, continues to the option whose tap started the fetch.
  */
 private class GetDataFromServer extends AsyncTask<Void, Void, Void> {
 		
@@ -411,6 +449,10 @@
 			
 			if (!(ServerSideError.equals(""))){
 				Toast.makeText(getApplicationContext(),ServerSideError, Toast.LENGTH_LONG).show();
+				// A failed fetch leaves the user on this screen; the next tap tries again.
+				PendingPos=-1;
+			} else {
+				ContinueAfterFetch();
 			}
 			
 		}
